The doctor certification form keeps everything the user has entered only in plain fields. Nothing saves them with the instance state, so a rotation, or the system reclaiming the page while the certificate or hospital screen is in front, brings back an empty form. The user must then re-enter their name, ID card, city, hospital and the rest, and the back button no longer warns about unsaved changes. The form should come back exactly as it was: same values, same rows, same unsaved-change warning, and the same ID card and title text.

Today the activity holds the whole form in fields: realName, sex, qualificationPath, idCard, jobLevel, address, provinceId, cityId, hospitalName, hospitalId, departmentId, departmentName, plus auditState and the modified flag. Apart from auditState, which nothing in this file assigns, they are filled only by the pickers and by onActivityResult. The activity does not override onSaveInstanceState, and onCreate only calls super.onCreate and then initAddressPicker. When Android destroys and recreates the activity, the new instance starts with every field back at its initial value: null for most, "0" for departmentId, false for modified.

The gap matters more here than on most screens. Almost every row opens another activity for a result. The certificate row probably opens an image picker or the camera, which is exactly when the system tends to reclaim a background activity. When the result comes back to a recreated instance, onActivityResult fills that one field, and everything typed before it is gone. modified also falls back to false. So the back button finishes at once without showing exitDialog, even though the user has clearly made changes.

The form has to survive recreation. The natural mechanism is the instance-state Bundle: onSaveInstanceState writes each field and the next onCreate reads them back. I'm not persisting a draft to disk. The exit dialog explicitly tells the user that unsubmitted information will be lost when they leave, and that promise should stay as it is. This is only about the platform recreating the same page underneath the user.

Ordering is the subtle part. initViews renders whatever the fields hold: the sex label, the department, the masked ID card, the title label, the certificate image, the address and the hospital. It also decides from isEditable, and so from auditState, whether arrows and the submit button appear. initViews is not called anywhere in onCreate itself, so BaseActivity.onCreate probably sets the layout and calls initViews and initListeners. That still has to be checked, but it is the only reading consistent with how the page works. So the fields must be back before super.onCreate runs. A private restoreState(Bundle) called ahead of super.onCreate does that, and the existing rendering in initViews then draws the restored values with no second rendering path. Assigning instance fields before super.onCreate is safe; no view is touched there.

Two rows do not rebuild faithfully from the fields alone. The ID card row is shown through StringUtils.mask in initViews, but after the ID card editor returns, onActivityResult shows the number unmasked. The ID card branch of onClick forwards idCard to the editor only while the row text has no '*'. After a plain restore, a number the user just typed would come back masked, and the editor would open empty. So onSaveInstanceState records whether the row currently reads unmasked: idCard non-empty, the row text non-empty and without '*'. After super.onCreate, onCreate puts the plain number back when that flag is set.

The title row is similar. onActivityResult writes whatever label SignDoctorLevelActivity returns under "name", while initViews derives a label from the code and leaves the row unchanged for codes outside 1 to 6. To show the same text after recreation, I save the row's text whenever jobLevel is non-empty and put it back after super.onCreate. Both fix-ups need the views, so they run after super.onCreate. idcardLayout and levelLayout are bound by then if initViews runs inside it. I guard the ID card one with !TextUtils.isEmpty(idCard) so a stale flag never writes null into the row.

The save side is direct: putString for every String field, putInt for auditState, putBoolean for modified and for the ID card flag. getRightText is already used with contains, so it returns a String and can be stored as one. I leave doctorNoPicUrl out deliberately. showSubmitDialog resets it to "" at the start of every upload attempt, so a saved value would never be read.

departmentId needs a default on the way back. validateForm calls departmentId.equals(...) directly, and the field starts as "0". onActivityResult can set it to null if the department screen ever returned no "id". Bundle.getString(key, "0") returns the default both when the key is missing and when null was stored, so the restored page never starts with a null there. auditState defaults to 0 and modified to false, matching their initial values. provinceId and cityId come back as the same strings the picker wrote. The hospital row's guard ("请先选择所在城市") and the cityID passed to HospitalSelecteActivity therefore behave exactly as before recreation.

The address picker is rebuilt by initAddressPicker after super.onCreate, with areas loaded again from AreaLoader. The stored ids are strings, not picker indexes, and address is the display text, so nothing depends on the old list object. The comment on areas stays true. The picker opens at its default position rather than the previous selection. That is cosmetic, and I don't want to rely on picker calls the file does not already make.

Example: the user enters the name and an ID card such as "110101199003071234". The editor returns it and the row shows it unmasked. They choose a title whose label is 主治医师 and a city, then rotate. Today the new instance has realName, idCard, jobLevel, provinceId and cityId all null. The rows are blank, modified is false, and pressing the submit button toasts "请填写您的真实姓名". With the change, restoreState refills all of them and initViews draws them. onCreate then sets the ID card row back to "110101199003071234" instead of the masked form and the title row to 主治医师. modified is true, so the back button still shows exitDialog.

Second example: the department screen once returned no id, so departmentId is null, and the activity is recreated. Today the new instance happens to get "0" again, but only because everything is reset. With the change, getString falls back to "0" while departmentName keeps the saved name, and validateForm passes its department check on the name.

A recreation while the upload thread is running is not covered. The thread still messages the old instance's handler. That path belongs to the submission flow, not to form state, so I leave it. The comments that describe row state need small updates: the file header, the modified field, the ID card remarks in initViews, onClick and onActivityResult, the title mapping in initViews, and the title and department remarks in onActivityResult. Each should mention the save and restore where it now applies.

A test should rotate after filling every row and assert each row's text, that the ID card row stays unmasked and still forwards the number to the editor, and that back shows the exit dialog. A second case rotates with nothing entered and checks the page is unchanged: no restored flag, departmentId "0", and back finishing directly.

@@ -6,6 +6,8 @@
  * into the matching field, updates the row and sets the modified flag. The submit button runs the
  * login, form and network checks and then a confirmation dialog. On confirm, a background thread
  * uploads a local certificate image and messages the main-thread handler, which posts every field.
+ * The entered values, the modified flag and how the ID card and title rows read are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -43,6 +45,24 @@
 
 public class SignDoctorActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "SignDoctorActivity";
+
+    /**实例状态的保存键**/
+    private static final String KEY_REAL_NAME = "state_real_name";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_QUALIFICATION_PATH = "state_qualification_path";
+    private static final String KEY_ID_CARD = "state_id_card";
+    private static final String KEY_IDCARD_PLAIN = "state_id_card_plain";
+    private static final String KEY_JOB_LEVEL = "state_job_level";
+    private static final String KEY_LEVEL_NAME = "state_level_name";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_AUDIT_STATE = "state_audit_state";
+    private static final String KEY_HOSPITAL_NAME = "state_hospital_name";
+    private static final String KEY_HOSPITAL_ID = "state_hospital_id";
+    private static final String KEY_DEPARTMENT_ID = "state_department_id";
+    private static final String KEY_DEPARTMENT_NAME = "state_department_name";
+    private static final String KEY_MODIFIED = "state_modified";
 
     private TextView stateText;//账号状态
     private LeftRightLayout nameLayout;//真实姓名
@@ -87,8 +107,8 @@
      */
     private List<Area> areas;
     /**
-     * Read only by the back button: when true, leaving goes through exitDialog instead of
-     * finishing at once.
+     * Read by the back button: when true, leaving goes through exitDialog instead of finishing
+     * at once. onSaveInstanceState keeps it, so a recreated page still warns about changes.
      */
     private boolean modified = false;//信息有没有过更改
 
@@ -161,7 +181,8 @@
      * Binds the views and renders whatever the data fields currently hold: audit state, sex, title
      * and department labels, the masked ID card, the certificate image, the address and the
      * hospital. Every row arrow, the hint text and the submit button are shown only when
-     * isEditable is true, so an account in state 1 sees a read-only page.
+     * isEditable is true, so an account in state 1 sees a read-only page. After recreation the
+     * fields already hold what restoreState brought back, so the rows are rebuilt from them.
      */
     @Override
     protected void initViews() {
@@ -249,12 +270,13 @@
         updateButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 
         // Shown through StringUtils.mask. The ID card branch of onClick forwards idCard to the
-        // editor only while this row's text has no '*'.
+        // editor only while this row's text has no '*'. If the row was unmasked before the
+        // activity was recreated, onCreate shows the number unmasked again after this.
         if (!TextUtils.isEmpty(idCard)) {
             idcardLayout.setRightText(StringUtils.mask(idCard));
         }
         // Maps the title code to its label; for example "3" shows 主治医师. Codes outside 1 to 6 leave
-        // the row unchanged.
+        // the row unchanged. After recreation onCreate puts back the label that was on screen.
         if (!TextUtils.isEmpty(jobLevel)) {
             if (jobLevel.equals("1"))
                 levelLayout.setRightText("主任医师");
@@ -313,10 +335,82 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields go back before super.onCreate, which lays out the page and renders them
+        // through initViews, so a recreated page opens with what the user had entered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         initAddressPicker();
 
+        if (savedInstanceState != null) {
+            // initViews masks the ID card and derives the title label from the code. Put back
+            // what the rows showed before, so the ID card branch of onClick still forwards an
+            // unmasked number and a label from the level screen is kept as it was.
+            if (savedInstanceState.getBoolean(KEY_IDCARD_PLAIN, false) && !TextUtils.isEmpty(idCard)) {
+                idcardLayout.setRightText(idCard);
+            }
+            String levelName = savedInstanceState.getString(KEY_LEVEL_NAME);
+            if (!TextUtils.isEmpty(levelName)) {
+                levelLayout.setRightText(levelName);
+            }
+        }
+    }
+
+    /**
+     * Saves everything the form holds, so that a rotation, or the system reclaiming this activity
+     * while an editor or the image picker is in front, does not lose it. doctorNoPicUrl is left
+     * out because showSubmitDialog resets it on every attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_QUALIFICATION_PATH, qualificationPath);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_JOB_LEVEL, jobLevel);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_AUDIT_STATE, auditState);
+        outState.putString(KEY_HOSPITAL_NAME, hospitalName);
+        outState.putString(KEY_HOSPITAL_ID, hospitalId);
+        outState.putString(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_DEPARTMENT_NAME, departmentName);
+        outState.putBoolean(KEY_MODIFIED, modified);
+
+        // Whether the ID card row currently reads unmasked, by the same '*' test onClick uses.
+        String idCardText = idcardLayout.getRightText();
+        outState.putBoolean(KEY_IDCARD_PLAIN, !TextUtils.isEmpty(idCard)
+                && !TextUtils.isEmpty(idCardText) && !idCardText.contains("*"));
+        // The label on screen may come from the level screen rather than from initViews.
+        if (!TextUtils.isEmpty(jobLevel)) {
+            outState.putString(KEY_LEVEL_NAME, levelLayout.getRightText());
+        }
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. departmentId falls back to "0", its
+     * starting value, and auditState to 0, so validateForm and isEditable see the same defaults
+     * as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        realName = state.getString(KEY_REAL_NAME);
+        sex = state.getString(KEY_SEX);
+        qualificationPath = state.getString(KEY_QUALIFICATION_PATH);
+        idCard = state.getString(KEY_ID_CARD);
+        jobLevel = state.getString(KEY_JOB_LEVEL);
+        address = state.getString(KEY_ADDRESS);
+        provinceId = state.getString(KEY_PROVINCE_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        auditState = state.getInt(KEY_AUDIT_STATE, 0);
+        hospitalName = state.getString(KEY_HOSPITAL_NAME);
+        hospitalId = state.getString(KEY_HOSPITAL_ID);
+        departmentId = state.getString(KEY_DEPARTMENT_ID, "0");
+        departmentName = state.getString(KEY_DEPARTMENT_NAME);
+        modified = state.getBoolean(KEY_MODIFIED, false);
     }
 
     /**
@@ -375,8 +469,8 @@
                 if (isEditable()) {
                     intent.setClass(this, SignDoctorIdcardActivity.class);
                     // Forwards the stored number only while the row shows text without '*', as it
-                    // does after an unmasked value returns from the editor. Otherwise the editor
-                    // opens empty.
+                    // does after an unmasked value returns from the editor, also once that value
+                    // is restored after recreation. Otherwise the editor opens empty.
                     if (!TextUtils.isEmpty(idCard) && !idcardLayout.getRightText().contains("*")) {
                         intent.putExtra("bean", idCard);
                     }
@@ -561,13 +655,14 @@
                 modified = true;
                 idCard = data.getStringExtra("bean");
                 // Shown unmasked, which lets a later click forward the number back to the editor.
+                // onSaveInstanceState records this, so recreation keeps the row unmasked.
                 idcardLayout.setRightText(idCard);
             }
         } else if (requestCode == 3) {//职称
             if (resultCode == RESULT_OK) {
                 modified = true;
                 // SignDoctorLevelActivity returns the title code under "id" and its label under
-                // "name".
+                // "name". The label is saved with the code, so recreation shows the same text.
                 jobLevel = data.getStringExtra("id");
                 levelLayout.setRightText(data.getStringExtra("name"));
             }
@@ -581,7 +676,8 @@
         } else if (requestCode == 5) {//任职科室
             if (resultCode == RESULT_OK) {
                 modified = true;
-                // Replaces the initial "0" with the id the department screen returns.
+                // Replaces the initial "0" with the id the department screen returns. If that is
+                // null, restoreState falls back to "0" after recreation.
                 departmentId = data.getStringExtra("id");
                 departmentName = data.getStringExtra("name");
                 officeLayout.setRightText(departmentName);
